Loading the invoicing list tab takes longer than it should for teams with a Stripe account. The check for completed payment setup waits until every other result is in, although it needs only the Stripe accounts, so its whole duration is added to the load. It can also fail the entire load when the payment response carries no usable data, where a failed check should merely report setup as incomplete. The check should overlap with the other requests and never break the tab by itself. It may now already be running when another fetch fails; that is acceptable.

The Stripe setup check in getData is the only request that does not run as a child coroutine. The other results are started with async and then awaited one after another, and only when the last await has returned does the code look at stripeAccounts and call teamRepo.getStripePaymentAccounts. The check therefore begins when the slowest of the other fetches has finished, not when its own input is available. The opening comment says that the check runs only after the Stripe accounts arrive, which is true but understates the wait.

The only input the lookup needs is stripeAccounts[0].paymentAccountUrl. It uses nothing from the team, the role, the plan, the batch invoices or the granted accounts. Waiting for those is a side effect of where the code stands, not a real dependency. The comment above the awaits argues that their order delays nothing, and that holds for the requests already started, but the setup check comes after all of them and pays for the slowest.

Suppose the Stripe accounts arrive after 100 ms, the plan, which itself waits for the team, arrives after 700 ms, the payment lookup takes 500 ms, and everything else is quicker than the plan. Under the present lines the lookup starts at 700 ms and getData returns at about 1200 ms. If the lookup starts as soon as the accounts are there, it runs from 100 ms to 600 ms, and getData returns at about 700 ms. These are assumed durations, but they show the shape of the cost: today the lookup is always added on top of the slowest fetch.

The second problem is how far the failure handling reaches. The comment promises that a failed lookup reports setup as incomplete instead of failing the whole load. However, runCatching encloses only the call to getStripePaymentAccounts. The expression getStripePayment.data.isSetupComplete is evaluated afterwards, outside that protection. Any exception raised while the response is being read therefore leaves getData and takes the other results with it.

Take a response object that exists but whose data is null at runtime. That can probably happen when a JSON mapper fills the object without honouring Kotlin nullability, although I still have to check how this response is built. Under the present lines getStripePayment is not null, so the code goes on to read isSetupComplete from a null data and throws a NullPointerException. With the read inside runCatching, the same response yields false and the tab still gets its team, plan and invoices.

My solution is to give the check the same form as the other requests. A private suspend function, isStripeSetupComplete, takes the list of accounts and returns a Boolean, and getData starts it with async right after getStripePayAccounts. Its body awaits getStripePayAccounts and nothing else. This follows the relation the file already describes for the plan, whose request waits on the team result, so a reader does not have to learn a second pattern.

A smaller alternative is to move the await of getStripePayAccounts to the front and do the check directly after it, before the other awaits. That would start the lookup earlier, but the check would still sit in the body of runBlocking on the calling thread. If getStripePaymentAccounts blocks, it would hold the event loop that also drives the child coroutines, and the plan request could not be started when the team arrives. A separate coroutine that switches to Dispatchers.IO avoids this whether the repository function blocks or suspends.

Another alternative is to do the lookup inside getStripePayAccounts and return the accounts together with the setup flag. I prefer not to, because that function has one clear task, which is to read the account resource with forceRefresh. The payment lookup takes no such flag and has different failure rules: a failure to read the accounts must still reach the caller, while a failure of the lookup must not. Two functions keep those two rules apart.

Failures of the fetches keep their effect. If getStripePayAccounts throws, its async fails and cancels the enclosing scope, and runBlocking rethrows that failure as it does today. The await inside the new coroutine happens before isStripeSetupComplete is entered, so runCatching cannot turn a failed account fetch into false. An empty account list also gives the same result as before: firstOrNull returns null, the function returns false, and no request is made.

Cancellation deserves attention, because runCatching also catches CancellationException. When another fetch fails while the lookup is suspended, the lookup may end with such an exception and getOrDefault would supply false. That value never gets out, since withContext throws when its coroutine has been cancelled, even if the block produced a result. A timeout raised by the repository itself is different: the scope is still active then, so the answer is false, as it is under the present runCatching. I therefore keep runCatching and need no separate branch for cancellation.

One difference remains in the failure case. Today a failed team or role fetch means that the payment lookup is never sent, because the code does not get that far. Afterwards the lookup may already be under way when another fetch fails, and if it blocks, runBlocking waits for it before rethrowing. It only asks for payment details, so I consider an occasional unneeded request a fair price for the shorter successful load. The comment on getData should say this openly.

Nothing changes for the caller's code. InvoicingListTabPresenter calls getData with a Param, and both the signature and InvoicingListTabDetailData keep their shape. The field isStripePaymentSetupComplete is still a plain Boolean, and false still covers three cases: no account, setup not finished, and a lookup that failed. I write that meaning down at the field, because the failure rule now lives in a helper that a reader of the data class would not think to open.

Several comments need to follow the code. The opening comment should describe the check as a coroutine of its own, and the comment on the awaits should count eight coroutines instead of seven requests. The text at getStripePayAccounts says that getData relies on index 0, whereas the first entry will be used by the setup check. The remark that forceRefresh drives every fetch also needs an exception for the payment lookup, which takes no flag.

A test should use a fake repository in which the plan is held back until the payment lookup has been called. With the present order that load can never finish, while with the new one it completes, so the test pins the overlap down without measuring time. Further cases should check that a throwing lookup and a response whose data cannot be read both give false with the other fields intact, that an empty account list makes no lookup, and that a failing account fetch is still rethrown from getData.

@@ -1,10 +1,12 @@
 /*
  * Loads everything the invoicing list tab shows for a team in one blocking call. getData starts a
  * coroutine for each resource, and each helper switches to Dispatchers.IO to read the first
- * successful value from a repository resource. getData then awaits them all and packs the results
- * into InvoicingListTabDetailData. The plan request waits on the team result. The Stripe setup
- * check runs only after the Stripe accounts arrive. The repositories and the RoleProvider are
- * built from the AppSession on first use.
+ * successful value from a repository resource. The plan request waits on the team result. The
+ * Stripe setup check is a coroutine of its own, which waits on the Stripe accounts only and
+ * overlaps with the remaining requests. getData then awaits them all and packs the results into
+ * InvoicingListTabDetailData. A failed setup check counts as incomplete setup, while a failure of
+ * any other request fails the load. The repositories and the RoleProvider are built from the
+ * AppSession on first use.
  */
 package com.cyratia.cyratia.features.invoicing.data
 
@@ -43,6 +45,11 @@
             val batchInvoices: List<BatchInvoice>,
             val grantedWePayAccounts: List<WepayAccount>,
             val stripeAccounts: List<StripeAccount>,
+            /**
+             * True only when the payment lookup for the first Stripe account reports a complete
+             * setup. False covers an unfinished setup, no Stripe account at all, and a lookup
+             * that failed.
+             */
             val isStripePaymentSetupComplete: Boolean
     )
 
@@ -51,8 +58,12 @@
                      val roleId: String)
 
     /**
-     * runBlocking holds the calling thread until every child coroutine and the Stripe setup lookup
-     * finish. A failure in any awaited fetch is rethrown from getData.
+     * runBlocking holds the calling thread until every child coroutine finishes, the Stripe setup
+     * check included. A failure in any of the fetches is rethrown from getData. A failed Stripe
+     * payment lookup is not rethrown, it only leaves isStripePaymentSetupComplete false.
+     *
+     * The payment lookup may already be under way when another fetch fails, so a failed load can
+     * still have sent it.
      */
     fun getData(param: Param): InvoicingListTabDetailData = runBlocking {
         val getTeam = async { getTeam(param.teamId, param.forceRefresh) }
@@ -63,10 +74,13 @@
         val getTeamPrefs = async { getTeamPreferences(param.forceRefresh) }
         val getGrantedWePayAccounts = async { getGrantedWePayAccounts(param.forceRefresh) }
         val getStripePayAccounts = async { getStripePayAccounts(param.forceRefresh) }
+        // The payment URL comes from the Stripe account, so the setup check waits for the accounts,
+        // but for none of the other results.
+        val getStripeSetup = async { isStripeSetupComplete(getStripePayAccounts.await()) }
 
         /**
-         * These awaits only collect results. All seven requests were already started above and run
-         * at the same time, so this order does not delay any of them.
+         * These awaits only collect results. All eight coroutines were already started above, and
+         * each waits only for the input it needs, so this order does not delay any of them.
          */
         val team = getTeam.await()
         val role = getRole.await()
@@ -75,18 +89,7 @@
         val plan = getPlan.await()
         val grantedWePayAccounts = getGrantedWePayAccounts.await()
         val stripeAccounts = getStripePayAccounts.await()
-        /**
-         * Only the first Stripe account's payment URL is checked. With no accounts the answer is
-         * false and no request is made.
-         */
-        val isStripePaymentSetupComplete = if (stripeAccounts.isNullOrEmpty()) {
-            false
-        } else {
-            // runCatching turns any exception from the payment lookup into null, so a failed
-            // lookup reports setup as incomplete instead of failing the whole load.
-            val getStripePayment = runCatching { teamRepo.getStripePaymentAccounts(stripeAccounts[0].paymentAccountUrl) }.getOrNull()
-            if (getStripePayment != null) getStripePayment.data.isSetupComplete else false
-        }
+        val isStripePaymentSetupComplete = getStripeSetup.await()
 
         InvoicingListTabDetailData(team,
                 role,
@@ -99,8 +102,9 @@
     }
 
     /**
-     * forceRefresh is passed to the resource, and the same flag drives every fetch in one getData
-     * call.
+     * forceRefresh is passed to the resource, and the same flag drives every resource fetch in one
+     * getData call. The Stripe payment lookup is the exception: it is not read from a resource
+     * here and takes no flag.
      */
     private suspend fun getTeam(teamId: String, forceRefresh: Boolean): Team {
         return withContext(Dispatchers.IO) {
@@ -148,8 +152,8 @@
     }
 
     /**
-     * As with WePay, at most one Stripe account is returned, and getData relies on index 0 being
-     * that account.
+     * As with WePay, at most one Stripe account is returned, and isStripeSetupComplete relies on
+     * the first entry being that account.
      */
     private suspend fun getStripePayAccounts(forceRefresh: Boolean): List<StripeAccount> {
         return withContext(Dispatchers.IO) {
@@ -157,4 +161,23 @@
         }
     }
 
+    /**
+     * Only the first Stripe account's payment URL is checked. With no accounts the answer is false
+     * and no request is made.
+     *
+     * A failed lookup reports setup as incomplete instead of failing the whole load. The response
+     * is read inside runCatching as well, so a response without usable data counts as a failed
+     * lookup too.
+     */
+    private suspend fun isStripeSetupComplete(stripeAccounts: List<StripeAccount>): Boolean {
+        val account = stripeAccounts.firstOrNull() ?: return false
+        return withContext(Dispatchers.IO) {
+            // The fallback does not hide a cancellation: once another fetch has failed, withContext
+            // throws on return whatever this block produces.
+            runCatching {
+                teamRepo.getStripePaymentAccounts(account.paymentAccountUrl).data.isSetupComplete
+            }.getOrDefault(false)
+        }
+    }
+
 }
